When two document requests overlap, `ApplianceDocumentsHelperImpl` mixes them up. Starting the second one restarts the waiting time of the first. A result or a cancellation for one request can silently drop the other's waiting result, so the user never gets that document or dialog. The progress hint of a running request can also disappear because a different request finished.

Each request should keep its own timing, its own pending work and its own cancellation. Ending or cancelling one must leave the others untouched. A single request on its own must behave as it does today.

The helper hands out a UUID per request, and `cancelDocumentRequest` takes one, so the interface already treats requests as independent. The state behind it does not. There is one `animationStartTime`, described as the moment the latest request started, and one `timerTask`, which is only the most recently scheduled task. As soon as a second request starts before the first has been dealt with, both fields describe the second request, while the callbacks of the first still read them.

The worst effect comes from `cancelPendingTask`. Both result handlers call it before they schedule their deferred action, and it cancels whatever `timerTask` holds at that moment. The intention is to stop the request's own show task. If the latest task is the deferred result of another request, that result is cancelled instead. Nothing reschedules it, so its dialog or document never appears. `cancelDocumentRequest` has the same flaw, because it ignores its `uuid` when it chooses the task to cancel.

A worked example makes this concrete. Request A starts at 1000 and request B at 1900. A's result arrives at 2600. The present code computes 2600 - 1900 = 700, decides that the delay has not elapsed and schedules A's action 800 ms later, at 3400. B's result arrives at 3000, where 3000 - 1900 = 1100 is also below 1500. The handler therefore cancels the pending task, which is A's action, and schedules only B's. A is lost without any message.

With a start time per request, the same input behaves as the 1500 ms window intends. At 2600, A is 1600 ms old, so its hint handling and its action run at once. At 3000, B is 1100 ms old, so its action is scheduled for the remaining 400 ms and runs at 3400. Neither handler touches the other's task.

`hideAnimation` adds a second kind of interference. It sets `animationStartTime` to 0, so once one request finishes, any other result counts as long overdue and skips its minimum wait. It also posts an empty `ShowHintEvent` unconditionally, which clears the hint even when the hint on screen belongs to a request that is still loading, and the cancel button disappears with it.

I want one small record per request, holding its start time and its pending task, in a map keyed by UUID. The start time can then be immutable, because nothing needs to reset it: the record simply goes away when the request ends. That also removes the volatile field. I guard the map by synchronizing on the helper instance, which is the lock the timer code already uses.

The obvious smaller alternative is to cancel the previous request whenever a new one starts. I decide against it because `requestDocument` returns a UUID for each call, so a caller may reasonably expect each one to lead to an outcome. A separate `Timer` per request would separate the tasks, but it would cost a thread for each request and would leave the shared start time and the hint unsolved. The single daemon timer is fine as it is.

The map also makes `cancelledRequests` unnecessary. Today a cancellation adds a mark that the result handler consumes. If the user cancels while a result is already deferred, that handler has already run, so no mark is consumed and the UUID stays in the list. With the map, a missing record means that the request has ended, and a late result finds nothing and returns. The cleanup of the mark in the download callback can go as well, while the URL bookkeeping that lets a running download be skipped stays.

Ending a request has to be a single atomic step, because the timer thread, the REST callbacks and a cancellation can meet. `finishRequest` removes the record, cancels its pending task and reports whether the record was still there. Both the deferred task and the immediate path act only when it returns true. This also closes a small window in which a deferred task that has just begun to run would carry on although the request has been cancelled. When the deferred task ends its own request, it calls `cancel` on itself, which is harmless for a one-shot `TimerTask` that is already running.

The hint needs an owner, since an empty `ShowHintEvent` carries no identifier. `showAnimation` records the UUID in `hintOwner`, and `hideAnimation` leaves the hint alone only when another request owns it. If nobody owns it, the empty event is still posted. That matters for a lone request whose result arrives within 200 ms: its show task never runs, yet today an empty hint event goes out before the result, and that stays so. I post both hint events while holding the lock, so that the order of events matches the order of ownership.

Cancellation gives up the ownership but does not itself post an empty hint event, exactly as now. The cancel button posts that event separately. If a caller cancels directly and the hint stays up, a later request can still clear it, because the owner is null again. `cancelDocumentRequest` still looks up the UUID in `requestUrls` even when no record exists, because a request whose download is running has already ended as far as the map is concerned.

One limit remains. There is still a single hint, and the newest show task replaces the one before it. If B's hint has replaced A's and B then finishes, the hint is cleared and A continues without one. Bringing A's hint back would mean posting hints again after they were replaced, and how the view treats a replaced hint's `onDiscarded` still has to be checked, so I leave that out. Callers will notice that two overlapping requests now both deliver their outcome, one after the other, which is the purpose of this work.

The arithmetic itself does not change. `isDelayElapsed` and `remainingDelay` take the start time as a parameter, with the same strict comparison and the same clamp to 0. A start at 1000 and a result at 1600 still gives 900 ms, and an age of exactly 1500 ms still goes through the timer with a delay of 0. The constructor keeps its parameters, so `ApplianceDocumentsHelperProvider`, which passes six arguments, compiles as before.

Tests should pin down the overlap first: with the timings above, both outcomes must be posted, and A's completion must not post an empty hint event while B's hint is showing. Another test should cancel A while B's result is deferred and expect B's action to run. A third should cancel a request whose own result is deferred and expect no dialog, document or navigation for it. Finally, a lone request with a fast result should post the empty hint event followed by its outcome, with no progress hint before them.

@@ -4,9 +4,9 @@
  * progress hint is scheduled to appear after 200 ms. Results are held back until 1500 ms have
  * passed since the request began. Then the hint is hidden and the code posts one of these on the
  * event bus: a no-documents dialog, a single document (PDF download or web page), or navigation to
- * a document list. A single daemon Timer, the latest task in timerTask, animationStartTime, a
- * UUID-to-PDF-URL map and a list of cancelled UUIDs are shared between the request callbacks, the
- * timer thread and cancelDocumentRequest.
+ * a document list. Requests may overlap, so each keeps its own start time and pending task in
+ * runningRequests. That map, the owner of the hint, a single daemon Timer and a UUID-to-PDF-URL
+ * map are shared between the request callbacks, the timer thread and cancelDocumentRequest.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.documents
 
@@ -49,17 +49,16 @@
     private val uuidProvider: UuidFactory = UuidFactory()
 ) : ApplianceDocumentsHelper {
     /**
-     * Milliseconds when the latest request started. It is set back to 0 by hideAnimation, which
-     * makes isDelayElapsed true and remainingDelay 0 for any later result. It is volatile because
-     * the timer thread and the request callbacks both read and write it.
-     */
-    @Volatile
-    private var animationStartTime = 0L
-    /**
-     * Only the most recently scheduled task. It is guarded by synchronizing on this instance and
-     * is cleared by the task itself once it has run.
-     */
-    private var timerTask: TimerTask? = null
+     * Requests whose outcome is still open, by UUID. An entry is removed when the result is acted
+     * on or the request is cancelled, so a result without an entry is dropped. It is guarded by
+     * synchronizing on this instance.
+     */
+    private val runningRequests = mutableMapOf<UUID, RunningRequest>()
+    /**
+     * The running request whose progress hint was posted last, or null. It has the same guard as
+     * runningRequests.
+     */
+    private var hintOwner: UUID? = null
     /**
      * A daemon Timer runs all tasks one after another on a single background thread.
      */
@@ -75,11 +74,11 @@
      * that download.
      */
     private val requestUrls: MutableMap<UUID, String> = Collections.synchronizedMap(mutableMapOf())
-    /**
-     * UUIDs cancelled by the user. A mark is consumed by removeCancelled when the result arrives,
-     * or cleared when a tracked download finishes.
-     */
-    private val cancelledRequests: MutableList<UUID> = Collections.synchronizedList(mutableListOf())
+
+    // Timing state of one request. pendingTask is the last task scheduled for it.
+    private class RunningRequest(val startTime: Long) {
+        var pendingTask: TimerTask? = null
+    }
 
     // Shows or hides the progress hint, then runs the optional follow-up action.
     private inner class DelayedActionTask(
@@ -87,20 +86,18 @@
         private val requestUUID: UUID,
         private val extraTaskToExecute: (() -> Unit)?
     ) : TimerTask() {
-        // Visibility changes first, then the follow-up action runs. timerTask is cleared only if
-        // it still points at this task, so a newer task scheduled meanwhile stays cancellable.
+        // Visibility changes first, then the follow-up action runs. A hiding task also ends its
+        // request, and does nothing if a cancellation has already ended it.
         override fun run() {
             if (shouldShow.not()) {
-                hideAnimation()
+                if (finishRequest(requestUUID).not()) return
+                hideAnimation(requestUUID)
             } else {
                 showAnimation(requestUUID)
             }
                 
 
             extraTaskToExecute?.invoke()
-            synchronized(this@ApplianceDocumentsHelperImpl) {
-                if (timerTask === this) timerTask = null
-            }
         }
     }
 
@@ -115,8 +112,8 @@
      * Example: a start at 1000 and now 1600 gives 1500 - 600 = 900 ms. If now is 3000, the result
      * is -500, which is clamped to 0.
      */
-    private fun remainingDelay(): Long {
-        val delay = ANIMATION_STANDARD_DURATION - (currentTime() - animationStartTime)
+    private fun remainingDelay(startTime: Long): Long {
+        val delay = ANIMATION_STANDARD_DURATION - (currentTime() - startTime)
         return when {
             delay < 0 -> 0
             else -> delay
@@ -156,25 +153,25 @@
                                     secondaryButtonAction = {})
 
     /**
-     * A cancelled request returns silently and consumes its mark. If the hint has been up for more
-     * than 1500 ms, it is hidden and the dialog shown at once. Otherwise the pending task,
-     * possibly the 200 ms show task, is cancelled, and hide plus dialog are scheduled for the
-     * remaining time.
+     * A cancelled request has no entry any more and returns silently. If this request began more
+     * than 1500 ms ago, its hint is hidden and the dialog shown at once. Otherwise hide plus
+     * dialog are scheduled for the remaining time, in place of the request's own pending task,
+     * possibly the 200 ms show task.
      */
     private fun handleFailedScenario(
         requestUUID: UUID,
         homeApplianceModel: ApplianceModel,
         documentType: DocumentType
     ) {
-        if (removeCancelled(requestUUID)) return
-        if (isDelayElapsed()) {
-            hideAnimation()
+        val startTime = synchronized(this) { runningRequests[requestUUID]?.startTime } ?: return
+        if (isDelayElapsed(startTime)) {
+            if (finishRequest(requestUUID).not()) return
+            hideAnimation(requestUUID)
             postNoDocumentsDialog(homeApplianceModel, documentType)
         } else {
-            cancelPendingTask()
             updateAnimationVisibilityAndExecuteActionWithDelay(
                 requestUUID = requestUUID,
-                delay = remainingDelay(),
+                delay = remainingDelay(startTime),
                 shouldShow = false,
                 extraTaskToExecute = { postNoDocumentsDialog(homeApplianceModel, documentType) }
             )
@@ -191,15 +188,15 @@
         documentTypes: DocumentType,
         requestUUID: UUID
     ) {
-        if (removeCancelled(requestUUID)) return
-        if (isDelayElapsed()) {
-            hideAnimation()
+        val startTime = synchronized(this) { runningRequests[requestUUID]?.startTime } ?: return
+        if (isDelayElapsed(startTime)) {
+            if (finishRequest(requestUUID).not()) return
+            hideAnimation(requestUUID)
             handleDocuments(homeApplianceModel, applianceDocumentsList, documentTypes, requestUUID)
         } else {
-            cancelPendingTask()
             updateAnimationVisibilityAndExecuteActionWithDelay(
                 requestUUID = requestUUID,
-                delay = remainingDelay(),
+                delay = remainingDelay(startTime),
                 shouldShow = false,
                 extraTaskToExecute = {
                     handleDocuments(
@@ -233,14 +230,13 @@
     }
 
     /**
-     * Removes a single occurrence, so each cancellation mark suppresses at most one result.
-     */
-    private fun removeCancelled(requestUUID: UUID): Boolean {
-        val isCancelled = cancelledRequests.remove(requestUUID)
-        if (isCancelled) {
-            return true
-        }
-        return false
+     * Ends the request and cancels its pending task. Returns false if it has already ended, so
+     * each request is acted on at most once.
+     */
+    private fun finishRequest(requestUUID: UUID): Boolean = synchronized(this) {
+        val request = runningRequests.remove(requestUUID)
+        request?.pendingTask?.cancel()
+        request != null
     }
 
     /**
@@ -348,9 +344,6 @@
         pdfDownloadHelper.download(pdfUrl).always { _, _, _ ->
             requestUUID?.run {
                 requestUrls.remove(this)
-                // A cancellation made during the download would otherwise stay in the list,
-                // because the result handler that consumes marks has already run.
-                cancelledRequests.remove(this)
             }
                         pdfDownloadRunning.set(false)
                     }
@@ -377,24 +370,20 @@
      * The comparison is strictly greater. At exactly 1500 ms it reports not elapsed, and
      * remainingDelay then schedules the action with 0 delay.
      */
-    private fun isDelayElapsed() =
-        (currentTime() - animationStartTime) > ANIMATION_STANDARD_DURATION
+    private fun isDelayElapsed(startTime: Long) =
+        (currentTime() - startTime) > ANIMATION_STANDARD_DURATION
 
     /**
      * A result arriving within 200 ms cancels this show task, so the hint never appears. Its
      * action still waits until 1500 ms have passed.
      */
     private fun startAnimationForRequest(uuid: UUID) {
-        animationStartTime = currentTime()
+        synchronized(this) { runningRequests[uuid] = RunningRequest(currentTime()) }
         updateAnimationVisibilityAndExecuteActionWithDelay(
             requestUUID = uuid,
             delay = ANIMATION_START_TIMEFRAME,
             shouldShow = true
         )
-    }
-
-    private fun resetAnimationTime() {
-        animationStartTime = 0
     }
 
     /**
@@ -410,28 +399,28 @@
         }
         val message = StringAppValueRes(R.string.content_pdf_download_inprogress)
         val cancelButtonLabel = StringAppValueRes(R.string.global_button_cancel)
-        postShowHintEvent(ActivityHintData(identifier = requestUUID, message = message, buttonMessage = cancelButtonLabel, command = cancelCommand,
+        val hintData = ActivityHintData(identifier = requestUUID, message = message, buttonMessage = cancelButtonLabel, command = cancelCommand,
                 discardOnBackPress = true,
                 onDiscarded = {
                     cancelDocumentRequest(requestUUID)
-                }))
-    }
-
-    /**
-     * Resetting the start time to 0 makes any later result for this cycle run without further
-     * delay.
-     */
-    private fun hideAnimation() {
-        resetAnimationTime()
-        postShowHintEvent()
-    }
-
-    /**
-     * Only the latest task can be cancelled. A task that is already running finishes regardless.
-     */
-    private fun cancelPendingTask() {
+                })
         synchronized(this) {
-            timerTask?.cancel()
+            // The request may have ended while the timer was starting this task.
+            if (requestUUID !in runningRequests) return
+            hintOwner = requestUUID
+            postShowHintEvent(hintData)
+        }
+    }
+
+    /**
+     * Leaves the hint alone while it belongs to another running request. The event is posted under
+     * the lock, so hints change in the same order as their owner.
+     */
+    private fun hideAnimation(requestUUID: UUID) {
+        synchronized(this) {
+            if (hintOwner != null && hintOwner != requestUUID) return
+            hintOwner = null
+            postShowHintEvent()
         }
     }
 
@@ -446,24 +435,27 @@
             requestUUID,
             extraTaskToExecute
         ).also {
-            // One shared Timer runs every schedule. timerTask holds only the latest task, so
-            // cancelPendingTask can reach only that one.
+            // One shared Timer runs every schedule. The new task replaces only the pending task of
+            // the same request, and a request that has ended gets none.
             synchronized(this) {
+                val request = runningRequests[requestUUID] ?: return
+                request.pendingTask?.cancel()
                 timer.schedule(it, delay)
-                timerTask = it
-            }
-        }
-    }
-
-    /**
-     * The steps run in this order: stop the pending show or deferred action, mark the UUID so a
-     * late REST result is dropped, then skip the PDF download if a URL is recorded for it.
+                request.pendingTask = it
+            }
+        }
+    }
+
+    /**
+     * The steps run in this order: end this request, which stops its own pending show or deferred
+     * action and lets a late REST result be dropped, give up its hint so that another request may
+     * clear it, then skip the PDF download if a URL is recorded for it.
      */
     override fun cancelDocumentRequest(uuid: UUID) {
-        
-        cancelPendingTask()
-        
-        cancelledRequests.add(uuid)
+        synchronized(this) {
+            finishRequest(uuid)
+            if (hintOwner == uuid) hintOwner = null
+        }
         requestUrls[uuid]?.run {
             pdfDownloadHelper.skip(this)
         }
